The photo capture tests only cover a grid that grows to the left: two photos side by side, with the first one pushed to column 1. Nothing checks growth upwards, to the right or downwards, and nothing checks filling an empty cell that already lies inside the grid. A mistake in how rows or columns shift, or in which neighbours a cell reports, would go unnoticed there. We want coverage of all four sides and of such an inner cell, including the direction labels and the order in which photos are handed on. No existing check may be lost.

The grid is the part of photo capture with the most arithmetic, and the present test walks through very little of it. In the lines I am about to touch, the grid holds two cells in one row. A second photo is picked, the labels are compared, and a tap on the cell tagged `Pair(1, 0)` returns to the first photo. No row other than 0 is ever addressed there, so nothing in that walk depends on how rows are handled.

This matters because the four sides are not alike. A cell added to the left or on top has to move the existing photos, since the tags count columns and rows from zero. A cell added to the right or at the bottom must leave them where they are. An implementation that shifted columns correctly but forgot rows, or that shifted on every addition, could still pass the two-photo walk.

The second gap is an empty cell that already lies inside the grid. Stepping left from column 1 into such a cell must fill it without creating a new column. In the present walk every cell holds a photo by the time the labels are compared, so that case cannot arise. It is also the case where a cell gets two neighbours at a right angle, which is where a label lookup that mixes up column and row shows itself.

I choose two scenarios instead of one small test per side. The first puts a photo on each side of the first one, returning to the middle every time, so shifts from earlier steps are still in force when later ones happen. The second builds a two by two block by stepping right, down and then left. Four separate tests would each see only a two-cell grid, and that misses the accumulation.

For the cross, the coordinates follow from the tagging rule. The first photo is 40 wide and starts at column 0, row 0. After the left step it is expected at `Pair(1, 0)`, and after the top step at `Pair(1, 1)`. The right and bottom steps must leave it at `Pair(1, 1)`. The outer photos, 38, 36, 34 and 32 wide, end up at `Pair(0, 1)`, `Pair(1, 0)`, `Pair(2, 1)` and `Pair(1, 2)`.

The top step shows what is gained. Today the only tap is on `Pair(1, 0)`, which must show the photo 20 wide. In the cross, if the top step failed to move the first photo down, the tap on `Pair(1, 1)` would find no such cell or the wrong photo, and the check for width 40 would fail. With correct shifting, that tap shows 40, and exactly the left and top labels read as occupied.

For the block, the photos are 40, 38, 36 and 34 wide, placed at `Pair(0, 0)`, `Pair(1, 0)`, `Pair(1, 1)` and `Pair(0, 1)`. After the third photo only the top label may read `showAll`, because the cell to its left exists but is empty. After the fourth, both top and right must read `showAll`. If filling that cell wrongly inserted a column, the first photo would no longer be at `Pair(0, 0)`, and the later visit to it would fail.

The present label comparisons spell out all four strings in order, for example `listOf(addPhoto, addPhoto, showAll, addPhoto)`. That is readable once, but with a dozen comparisons it becomes easy to swap two positions. I would rather name the buttons that have a neighbour. `assertNeighbours(R.id.rightButton)` expects the same four strings as that list, and `assertNeighbours()` with no argument expects `addPhoto` four times, just as `List(4) { addPhoto }` does now.

It is important that this stays an exact comparison. `assertNeighbours` builds the expected list for all four buttons and compares it with all four texts, so a button that wrongly reads `showAll` fails the check as surely as one that wrongly reads `addPhoto`. The existing test therefore loses nothing when it uses this form, and on failure it still prints both full lists of labels.

Moving to a cell also deserves a single place. The present lines press `showAllButton`, tap the tagged cell, compare the width in `imageView` and then compare the labels. Every visit in the new scenarios needs the same four actions, so `assertCell` takes the column, the row, the width and the occupied sides. The existing visit becomes `assertCell(1, 0, 20, R.id.leftButton)`, which makes the same two comparisons after the same two clicks.

`addBeside` covers the other repeated action: press a direction button, check that `previewLayout` is visible, and pick a photo of the given width. I do not check which view shows the neighbouring photo during the live preview. The existing test compares `previousImageView` after its own step, but whether the same view serves the other three sides is something I would have to check in the layout first, and the grid checks do not need it.

The photo widths are chosen with some care. Width is the only way these tests tell photos apart, so every width in a scenario has to be different. All of them stay above the height of 30, so every picture remains wider than it is high, like the 40 by 30 ones already used. That keeps orientation out of these tests.

Confirm should also be pinned for a larger grid. The cross fills its cells in an order that is neither row by row nor column by column, so it can tell insertion order from column or row order. The expected widths are 40, 38, 36, 34 and 32. A row-by-row order would give 36 first, because that photo sits at `Pair(1, 0)`, so the comparison separates the two. I also expect the source to be `gallery` for all five photos.

Two assumptions about the production code remain. Capture probably sets no limit that a grid three columns wide and three rows high would hit, and adding a row on top probably renumbers rows the way adding a column on the left renumbers columns. Both need confirming when the tests first run. If either turns out to be false, the failure points at the exact cell, and then it has to be decided whether the behaviour is intended.

@@ -3,8 +3,9 @@
  * crop and grid moves to the confirm intent, and then the camera path. Before each test the camera
  * permission is granted and an activity is registered to resolve the gallery intent. After each
  * test CameraX is shut down, because its provider lives for the whole process. openCapture starts
- * capture from a bare host activity, and pick returns a file as the gallery result. Grid position
- * shows in the four direction button labels, which are compared against the two strings read here.
+ * capture from a bare host activity, and pick returns a file as the gallery result. addBeside grows
+ * or fills the photo grid, and assertCell visits one of its cells. Grid position shows in the four
+ * direction button labels, which are compared against the two strings read here.
  */
 package com.norlaro.ire.ui.screens.photocapture
 
@@ -108,10 +109,16 @@
     private fun View.shownWidth(id: Int) = ((findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.width)
 
     /**
-     * Order is left, top, right, bottom.
-     */
-    private fun View.directionTexts() =
-        listOf(R.id.leftButton, R.id.topButton, R.id.rightButton, R.id.bottomButton).map { findViewById<Button>(it).text.toString() }
+     * Ids of the direction buttons, in the order left, top, right, bottom.
+     */
+    private val directionButtons = listOf(R.id.leftButton, R.id.topButton, R.id.rightButton, R.id.bottomButton)
+
+    /**
+     * Checks that the given direction buttons, and no others, lead to a cell that holds a photo.
+     */
+    private fun View.assertNeighbours(vararg occupied: Int) =
+        assertEquals(directionButtons.map { if (it in occupied) showAll else addPhoto },
+            directionButtons.map { findViewById<Button>(it).text.toString() })
 
     /**
      * Returns the intent the crop button started for a result, so the crop's result can be routed
@@ -120,6 +127,28 @@
     private fun cropRequest(capture: Activity): Intent {
         capture.findViewById<View>(R.id.cropButton).performClick()
         return shadowOf(capture).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Steps from the shown photo into the empty cell a direction button leads to, and picks a photo
+     * of the given width there.
+     */
+    private fun addBeside(capture: Activity, directionButton: Int, width: Int) {
+        capture.findViewById<View>(directionButton).performClick()
+        // An empty cell shows the live preview until a photo is picked for it.
+        assertEquals(View.VISIBLE, capture.findViewById<View>(R.id.previewLayout).visibility)
+        pick(capture, AppDriver.jpeg("photo$width.jpg", width, 30))
+    }
+
+    /**
+     * Moves to a cell through show all, then checks which photo it holds and which neighbours it has.
+     */
+    private fun View.assertCell(column: Int, row: Int, width: Int, vararg occupied: Int) {
+        findViewById<View>(R.id.showAllButton).performClick()
+        // Grid cells are tagged with their (column, row) pair.
+        findViewWithTag<View>(Pair(column, row)).performClick()
+        assertEquals(width, shownWidth(R.id.imageView))
+        assertNeighbours(*occupied)
     }
 
     @Test
@@ -135,7 +164,7 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.takenPhotoView).visibility)
         assertEquals(40, root.shownWidth(R.id.imageView))
         // The only photo has no neighbours, so every direction offers to add a photo.
-        assertEquals(List(4) { addPhoto }, root.directionTexts())
+        root.assertNeighbours()
         // The in-place crop's buttons stay inside its closed container.
         assertFalse(root.findViewById<View>(R.id.confirmCropButton).isShown)
 
@@ -159,15 +188,11 @@
         assertEquals(20, root.shownWidth(R.id.previousImageView))
         pick(capture, AppDriver.jpeg("b.jpg", 40, 30))
         // The right-hand neighbour now holds the first photo, so only right reads show all.
-        assertEquals(listOf(addPhoto, addPhoto, showAll, addPhoto), root.directionTexts())
-
-        // Show all, then a tap on the first photo's cell (now column 1) moves there.
-        root.findViewById<View>(R.id.showAllButton).performClick()
-        // Grid cells are tagged with their (column, row) pair.
-        root.findViewWithTag<View>(Pair(1, 0)).performClick()
-        assertEquals(20, root.shownWidth(R.id.imageView))
-        // The new photo is now to the left, so only left reads show all.
-        assertEquals(listOf(showAll, addPhoto, addPhoto, addPhoto), root.directionTexts())
+        root.assertNeighbours(R.id.rightButton)
+
+        // Show all, then a tap on the first photo's cell (now column 1) moves there. The new photo
+        // is now to the left, so only left reads show all.
+        root.assertCell(1, 0, 20, R.id.leftButton)
 
         root.findViewById<View>(R.id.confirmButton).performClick()
         val confirm = AppDriver.nextStarted()!!
@@ -180,6 +205,60 @@
         // Both photos came from the gallery.
         assertArrayEquals(arrayOf("gallery", "gallery"), confirm.getStringArrayExtra("PHOTO_LOCATIONS_SOURCE"))
         assertTrue(capture.isFinishing)
+    }
+
+    @Test
+    fun theGridGrowsOnAllFourSidesOfTheFirstPhoto() {
+        val capture = openCapture()
+        val root = capture.window.decorView
+        pick(capture, AppDriver.jpeg("first.jpg", 40, 30))
+
+        // A new column on the left moves the first photo to column 1.
+        addBeside(capture, R.id.leftButton, 38)
+        root.assertNeighbours(R.id.rightButton)
+        root.assertCell(1, 0, 40, R.id.leftButton)
+        // A new row on top moves it to row 1.
+        addBeside(capture, R.id.topButton, 36)
+        root.assertNeighbours(R.id.bottomButton)
+        root.assertCell(1, 1, 40, R.id.leftButton, R.id.topButton)
+        // New cells to the right and below leave it where it is.
+        addBeside(capture, R.id.rightButton, 34)
+        root.assertNeighbours(R.id.leftButton)
+        root.assertCell(1, 1, 40, R.id.leftButton, R.id.topButton, R.id.rightButton)
+        addBeside(capture, R.id.bottomButton, 32)
+        root.assertNeighbours(R.id.topButton)
+        root.assertCell(1, 1, 40, *directionButtons.toIntArray())
+
+        // Each outer photo touches only the first one; the corners stay empty.
+        root.assertCell(0, 1, 38, R.id.rightButton)
+        root.assertCell(1, 0, 36, R.id.bottomButton)
+        root.assertCell(2, 1, 34, R.id.leftButton)
+        root.assertCell(1, 2, 32, R.id.topButton)
+
+        root.findViewById<View>(R.id.confirmButton).performClick()
+        val confirm = AppDriver.nextStarted()!!
+        // The order the photos were added, which is neither row by row nor column by column.
+        assertEquals(listOf(40, 38, 36, 34, 32), confirm.getStringArrayExtra("PHOTO_PATH")!!.map { BitmapFactory.decodeFile(it).width })
+        assertArrayEquals(Array(5) { "gallery" }, confirm.getStringArrayExtra("PHOTO_LOCATIONS_SOURCE"))
+    }
+
+    @Test
+    fun fillingAnEmptyCellInsideTheGridMovesNoPhoto() {
+        val capture = openCapture()
+        val root = capture.window.decorView
+        pick(capture, AppDriver.jpeg("first.jpg", 40, 30))
+        addBeside(capture, R.id.rightButton, 38)
+        addBeside(capture, R.id.bottomButton, 36)
+        // The cell to the left is already part of the grid, but it holds no photo yet.
+        root.assertNeighbours(R.id.topButton)
+        addBeside(capture, R.id.leftButton, 34)
+        root.assertNeighbours(R.id.topButton, R.id.rightButton)
+
+        // No column was added, so the first photo is still in column 0.
+        root.assertCell(0, 0, 40, R.id.rightButton, R.id.bottomButton)
+        root.assertCell(1, 0, 38, R.id.leftButton, R.id.bottomButton)
+        root.assertCell(1, 1, 36, R.id.leftButton, R.id.topButton)
+        root.assertCell(0, 1, 34, R.id.topButton, R.id.rightButton)
     }
 
     @Test
